Fingerprint dialogs can cancel the wrong authentication session. When `startListener` runs more than once on the same `FingerManager`, the negative button of an earlier dialog cancels whichever session started last. Its own session keeps listening. Each dialog's negative button should cancel exactly the session that dialog started and leave any other session running. That way a prompt does not end or keep listening because of another prompt's button.

Today the instance keeps one `cancellationSignal` field, and every `startListener` call overwrites it with a fresh `CancellationSignal`. The dialog's negative button calls `cancel()`, and `cancel()` reads that field when the tap happens, not when the dialog was built. The field comment even admits this: cancel acts on whichever signal was created last, not on the one that belongs to the tapped dialog. Nothing in the class stops a second call on the same instance. A screen that keeps its built manager and starts it again would pair an old dialog with a new signal.

Take two calls on one instance. Dialog A gets signal S1, then dialog B gets S2, and the field now holds S2. Tapping A's button cancels S2. B's session receives `FINGERPRINT_ERROR_CANCELED`, and its error branch dismisses B, while S1 is never canceled and A's session goes on listening. A finger on the sensor then fires A's `onAuthenticationSucceeded` and `onSucceed` after the user backed out. If B's button is tapped afterwards, `isCanceled()` is already true for S2, so the tap does nothing and S1 still lives.

With the fix, each call creates a local final signal. The same object goes to that call's `fm.authenticate` and to its own button listener. Tapping A's button cancels S1 only: A's session ends with the canceled error, and B keeps listening on S2 untouched. Tapping B's button then cancels S2.

I could keep the field and add a list or map of live signals. However, nothing else in the class reads the field apart from `cancel()` and the `fm.authenticate` call in `startListener`, and a per-call capture ties signal and dialog together with no bookkeeping. So I drop the field and turn `cancel` into a private static helper that takes the signal to cancel. It keeps its guard, so a second tap on a button whose signal is already canceled stays harmless. The null check stays in place even though a captured signal is never null, because it costs nothing and matches the old behaviour. The comment above the signal's creation has to change, since it talked about the button finding "a signal" through the field. The field javadoc goes away with the field. The public API does not change: `build()`, the Builder setters, `startListener`, `checkSupport` and `updateFingerData` all keep their signatures. The callers in LoadingActivity and SafeActivity build and start managers the same way and see identical behaviour for a single prompt.

A test should call `startListener` twice on one instance and tap the first dialog's negative button. It should then check that the first signal is canceled and the second is not. After that it should tap the second dialog's button and check that the second signal is now canceled. A single-prompt case should confirm that cancel followed by the canceled error still dismisses the dialog.

@@ -44,11 +44,6 @@
     }
 
     private final Builder builder;
-    /**
-     * Replaced on each startListener call, so cancel() acts on whichever signal was created last,
-     * not on the one that belongs to the dialog whose button was tapped.
-     */
-    private CancellationSignal cancellationSignal = null;
 
     private FingerManager(Builder builder) {
         this.builder = builder;
@@ -171,8 +166,10 @@
             }
             return;
         }
-        // Created before the dialog so that the negative button's cancel() always finds a signal.
-        cancellationSignal = new CancellationSignal();
+        // Each call gets its own signal, shared only by this dialog's negative button and this
+        // authenticate call, so a later startListener cannot redirect this dialog's cancel to
+        // another session.
+        final CancellationSignal cancellationSignal = new CancellationSignal();
         final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(builder.title)
                 .setMessage(builder.des)
@@ -180,7 +177,7 @@
                 .setNegativeButton(builder.negativeText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
-                        cancel();
+                        cancel(cancellationSignal);
                     }
                 })
                 .create();
@@ -228,10 +225,10 @@
                 }, null);
     }
 
-    private void cancel() {
+    private static void cancel(CancellationSignal signal) {
         // Skips a signal that is missing or already canceled, so tapping twice is harmless.
-        if (cancellationSignal != null && !cancellationSignal.isCanceled()) {
-            cancellationSignal.cancel();
+        if (signal != null && !signal.isCanceled()) {
+            signal.cancel();
         }
     }
 
